The PIN card list on the service screen can end up the wrong height. When the server returns no cards, the computed height goes negative and the list behaves as if it should fill or wrap. Rows whose text wraps onto a second line are measured as if they had no width limit, so the last cards can be cut off inside the scrolling layout. The list should be exactly as tall as its rows.

After a successful load, the callback in requestGet attaches a PinAdapter and immediately calls updateListViewHeight. That method asks each row from adapter.getView, measures it with measure(0, 0), sums the measured heights and adds getDividerHeight() times (getCount() - 1). It then writes the result straight into the list's layout params. Two things go wrong with this. A MeasureSpec value of 0 is UNSPECIFIED for the width, so a row whose label or price would wrap at the real list width is measured as one long line and reports a shorter height than it will have on screen. The divider term also has no lower bound, so an empty result gives a negative height.

The empty case produces especially odd results because negative layout heights are special values. With a 1 px divider and zero cards, the height becomes 0 + 1 × (0 - 1) = -1, which is MATCH_PARENT. With a 2 px divider it becomes -2, which is WRAP_CONTENT. Either way the list stops being a fixed-height block inside the scrolling layout, even though nothing should be shown. Clamping the gap count to Math.max(0, count - 1) gives 0 for an empty list, 0 for one card, and keeps 161 for two 80 px rows with a 1 px divider.

For the width, I want to measure each row the way ListView itself does, with an EXACTLY spec equal to the list's width minus its left and right padding, and an UNSPECIFIED height. That width is only known once the list has been laid out. The network callback probably arrives after the first layout, but that is not guaranteed. So in requestGet I run the height update through mListView.post, which runs it after any pending layout pass. To let the Runnable capture the adapter, the adapter local becomes final. I considered measuring against the screen width instead, but that ignores the padding and margins of the surrounding layout in both language variants. The list's own width is the one the rows will really get. If the width is still 0 or less when the update runs, I fall back to the old unconstrained measurement rather than measuring rows at zero width, which would make every text wrap per character.

The order of calls changes slightly: notifyDataSetChanged now runs before the height is set, instead of after. That is harmless because the height update builds its own row views from the adapter. The method stays public static with the same signature, so any other caller still compiles and still gets a fixed height, only a correct one. The comment above the method describes the old "natural height" sum, so it needs to mention the list width and the empty case.

A test should cover three cases. First, a ListView with a known width and divider and an adapter of zero cards should end with params.height of 0, not -1. Second, two fixed 80 px rows with a 1 px divider should still give 161. Third, a row whose text wraps at the list width should contribute its wrapped height rather than its single-line height.

@@ -275,12 +275,18 @@
 					ArrayList<PinCard> datas = (ArrayList<PinCard>) res
 							.getResult();
 					mDataList = datas;
-					PinAdapter adapter = new PinAdapter(getApplicationContext(), datas);
+					final PinAdapter adapter = new PinAdapter(getApplicationContext(), datas);
 					mListView.setAdapter(adapter);
-					// The adapter is attached first, then the list height is set so every card row
-					// shows inside the scrolling layout.
-					updateListViewHeight(adapter, mListView);
 					adapter.notifyDataSetChanged();
+					// The list height is set once the list has been laid out, so each card row is
+					// measured against the real list width and every row shows inside the
+					// scrolling layout.
+					mListView.post(new Runnable() {
+						@Override
+						public void run() {
+							updateListViewHeight(adapter, mListView);
+						}
+					});
 
 				} else {
 					PinListActivity.this.back(true);
@@ -290,8 +296,9 @@
 	}
 	
 	/**
-	 * Sums each row's natural height plus one divider per gap, so two 80 px rows with 1 px
-	 * dividers give 161 px.
+	 * Sums each row's height, measured against the list's own width so wrapped text counts, plus
+	 * one divider per gap between rows, so two 80 px rows with 1 px dividers give 161 px and an
+	 * empty list gives 0.
 	 */
 	public static void updateListViewHeight(PinAdapter adapter, ListView listView) {
 
@@ -300,15 +307,30 @@
 	        return;
 	    }
 
+	    int widthSpec;
+	    int listWidth = listView.getWidth() - listView.getPaddingLeft()
+	            - listView.getPaddingRight();
+	    if (listWidth > 0) {
+	        widthSpec = View.MeasureSpec.makeMeasureSpec(listWidth,
+	                View.MeasureSpec.EXACTLY);
+	    } else {
+	        // Not laid out yet: fall back to an unconstrained width.
+	        widthSpec = View.MeasureSpec.makeMeasureSpec(0,
+	                View.MeasureSpec.UNSPECIFIED);
+	    }
+	    int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+	            View.MeasureSpec.UNSPECIFIED);
+
+	    int count = adapter.getCount();
 	    int totalHeight = 0;
-	    for (int i = 0; i < adapter.getCount(); i++) {
+	    for (int i = 0; i < count; i++) {
 	        View listItem = adapter.getView(i, null, listView);
-	        listItem.measure(0, 0);
+	        listItem.measure(widthSpec, heightSpec);
 	        totalHeight += listItem.getMeasuredHeight();
 	    }
 
 	    ViewGroup.LayoutParams params = listView.getLayoutParams();
-	    params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+	    params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, count - 1));
 	    listView.setLayoutParams(params);
 	}
 
